The video surface can only be shown one way today: kept at the video's aspect ratio with black bars. There is no way to stretch it over the whole area or to show a small stream at its native pixel size. The fitting rule is also written twice, in the layout pass and in setVideoScale. Switching output mode has no effect until the next layout change or video size change. A size with only one zero side yields a zero or infinite ratio. A public scale mode is wanted, applied immediately, with one shared fitting rule and sizes without a real ratio ignored.

Right now the view sizes its centered SurfaceView child in two places. requestView runs from onLayout whenever the bounds change. setVideoScale runs whenever a new video size arrives. Both compute ratioScreen from getWidth and getHeight and call the ratios "about" equal when they are within 0.05 of each other. If output mode is on or the ratios match, the child gets the full view size. Otherwise the code compares getWidth() / video_w with getHeight() / video_h and fits by height or by width. The two copies are almost identical. They differ only in log text and in where they fetch the layout params. Any change to the rule has to be made twice and kept in step by hand.

The rule itself is fixed. A caller that wants the picture stretched over the whole rect, ignoring the aspect ratio, can only get that by turning on output mode. Output mode also changes how setLayoutParams treats an empty rect. A caller that wants a small stream, such as a 640x480 preview in a 1920x1080 tile, shown at its own pixel size instead of blown up gets no help. So I want a public scale mode with three values. SCALE_FIT is today's behaviour and stays the default. SCALE_FILL always gives the child the full view size. SCALE_ORIGINAL gives the child exactly video_w by video_h when that fits inside the view, and otherwise falls back to the SCALE_FIT rule. Users call these by name, so the constants and setScaleMode/getScaleMode are part of the public surface of the class. I keep them on HiSurfaceView itself and leave the HiVideoView interface alone. HiGLSurfaceView and the stream layout work through that interface, and changing it would force changes there.

I considered a centre-crop mode too, where the video covers the whole view and the overflow is cut off. RelativeLayout clamps an exact child size to the space the parent has available when the child is only centered. A child larger than the parent would get squeezed back to the parent's size, so crop would quietly behave like fill. I leave it out rather than ship a mode that does not do what its name says.

Output mode has a gap of its own. setOutput only stores the flag. The child is refitted only when onLayout sees a changed bounds or setVideoScale sees a new size. If a caller turns output off on a view that is already laid out and playing, the surface stays full-size until something else happens to move. The new setter should do the same as setScaleMode: store the value, and if it actually changed, refit at once.

setVideoScale also has an edge. It drops a call only when both sizes are zero. For w = 0 with h = 720, ratio becomes 0. Then getWidth() / 0 is Infinity in double arithmetic, so the "greater" branch wins and the child gets the full height and width 0. For w = 1280 with h = 0, ratio becomes Infinity, the "less than" branch wins, and the child gets the full width and height 0. Neither is a size anyone means, so the guard becomes "either side zero or negative". Such calls are now ignored entirely and leave the stored size and ratio untouched.

The shape of the change is to make requestView the one place that decides the child's size. It reads getWidth and getHeight once. If either is zero or negative it returns, because there is nothing to fit against yet, and onLayout will call it again once the view has real bounds. This also changes one quirk. Today, calling setVideoScale in output mode before the first layout sets the child to 0x0, which the layout pass then corrects. With the early return, nothing is touched until there is a size.

Past that guard, requestView picks a target width and height. Output mode or SCALE_FILL gives the full view. SCALE_ORIGINAL with a known video size that fits on both sides gives the video size. Everything else goes through the existing fit rule, unchanged. The about-equal check fills the view. With no video size yet, the child is left as it is, which is what the old code did because both scale comparisons involve a division by zero and come out false. Otherwise the larger scale decides between full height with width from ratio, and full width with height from ratio. I fold the old "less than" branch into a plain else. Exactly equal scales mean equal ratios, which the 0.05 check has already caught. If float rounding ever let equal scales through, the else still yields the full width and a height of about the full height.

At the end requestView writes the target into the child's layout params only if they differ from what is there. That avoids a needless requestLayout when a refit lands on the same size, which matters because requestView now runs from several setters as well as from onLayout.

setVideoScale then shrinks to: guard, log, the same-size early return, store video_w, video_h and ratio, and call requestView. The one rule now serves both entry points, and the duplicate block goes away.

Two worked examples. In a 1920x1080 view with 640x480 video, ratioScreen is about 1.778 and ratio about 1.333, so they are not about equal. 1920 / 640 = 3 exceeds 1080 / 480 = 2.25, so the child becomes 1440x1080 with 240-pixel bars at left and right. That holds both today and under SCALE_FIT. Under SCALE_ORIGINAL the same input gives a 640x480 child, centered by the existing CENTER_IN_PARENT rule, with 640-pixel bars left and right and 300-pixel bars top and bottom. With 1280x720 video in the same view, SCALE_FIT fills because the ratios match, as before. SCALE_ORIGINAL gives 1280x720, because the snapping tolerance applies only in the fit fallback. A 2560x1440 video under SCALE_ORIGINAL is larger than the view, falls back to fit, and fills.

setScaleMode rejects anything other than the three constants with an IllegalArgumentException instead of silently treating it as fit. A typo'd int is a caller bug that should surface. An unchanged mode returns without refitting.

The scale mode is not added to SavedState. HiGLSurfaceView builds and reads HiSurfaceView.SavedState directly. Adding a field to the parcel would change what it writes and reads. The class comment also promises that top is the only state kept across saving, so the mode stays a runtime setting that the owner reapplies, like output mode today.

Several comments have to follow the change. The header comment now describes the modes and the three setters that refit at once. The field note on video_w and video_h talks about requestView's comparisons being both false, and needs to describe the new no-video-size path instead. The out field's note should say that it overrides the scale mode. setVideoScale's javadoc must mention that a call with either side non-positive is dropped.

A test should pin down several things. The three modes should give the sizes in the examples above for a 1920x1080 view. setOutput(false) after setOutput(true) on a laid-out view should restore the fitted size right away. setVideoScale(0, 720) should leave the child and the stored ratio unchanged. Calls made before the view has any size should not touch the child. setScaleMode(5) should throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SurfaceView in a black RelativeLayout and resizes that child so video keeps its aspect
- * ratio, leaving black bars where it doesn't fill. setVideoScale stores the video size and ratio
- * and refits the child at once. onLayout refits it again through requestView whenever this view's
- * bounds change, using the same rule: fill the whole view in output mode or when the ratios are
- * within 0.05, otherwise fit by height or width. setLayoutParams turns a rect scaled by a
- * container's size into size and margins for this view. The top flag sets the surface's
+ * Wraps a SurfaceView in a black RelativeLayout and resizes that child according to a scale mode,
+ * leaving black bars where it doesn't fill. SCALE_FIT (the default) keeps the video's aspect ratio
+ * and fits it by height or width, filling the whole view when the ratios are within 0.05;
+ * SCALE_FILL stretches the surface over the whole view; SCALE_ORIGINAL shows the video at its own
+ * pixel size and falls back to SCALE_FIT when that would not fit. Output mode always fills.
+ * setVideoScale, setOutput and setScaleMode refit the child at once through requestView, and
+ * onLayout refits it again whenever this view's bounds change. setLayoutParams turns a rect scaled
+ * by a container's size into size and margins for this view. The top flag sets the surface's
  * media-overlay order and is the only state kept across instance-state saving.
  */
 package com.weldenor.media.ui;
@@ -24,6 +26,14 @@
 
 public class HiSurfaceView extends RelativeLayout implements HiVideoView {
     private static final String TAG = HiSurfaceView.class.getSimpleName();
+    /**
+     * Scale modes for setScaleMode. SCALE_FIT keeps the aspect ratio with black bars; SCALE_FILL
+     * stretches the surface over this whole view; SCALE_ORIGINAL shows the video at its own pixel
+     * size, or as SCALE_FIT when it is larger than this view on either side.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_ORIGINAL = 2;
     protected SurfaceView mSurfaceView;
     protected View mForegroundView = null;
     protected Rect mRect;
@@ -36,13 +46,17 @@
     private boolean top = false;
     private boolean canRelease = false;
     /**
-     * Output mode: the surface always fills this view, and an empty rect in setLayoutParams
-     * becomes 1x1.
+     * Output mode: the surface always fills this view whatever the scale mode, and an empty rect
+     * in setLayoutParams becomes 1x1.
      */
     private boolean out = false;
     /**
-     * Both stay 0 until setVideoScale, which makes requestView's scale comparisons both false, so
-     * only a matching ratio or output mode resizes the child before then.
+     * One of SCALE_FIT, SCALE_FILL or SCALE_ORIGINAL; not kept across instance-state saving.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Both stay 0 until setVideoScale; before then requestView resizes the child only in output
+     * mode, in SCALE_FILL or when this view's ratio matches the default ratio.
      */
     private int video_w;
     private int video_h;
@@ -89,36 +103,59 @@
     }
 
     /**
-     * Fills this view when output mode is on or the video ratio matches the view's ratio.
-     * Otherwise fits the surface to the video ratio by full height or full width.
+     * Sizes the surface for this view's current size: the whole view in output mode or
+     * SCALE_FILL, the video's own size in SCALE_ORIGINAL when it fits, and otherwise the video
+     * ratio fitted by full height or full width, or the whole view when the ratios match. Does
+     * nothing before this view has a size, and leaves the surface alone when the size is the same.
      */
     private void requestView() {
         MLog.d(TAG, "requestView w=" + mSurfaceView.getWidth() + " h=" + mSurfaceView.getHeight() + " getWidth()=" + getWidth() + " getHeight()=" + getHeight());
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            // not laid out yet; onLayout calls again once there is a size
+            return;
+        }
+        int targetW;
+        int targetH;
+        if (out || scaleMode == SCALE_FILL) {
+            targetW = viewW;
+            targetH = viewH;
+        } else if (scaleMode == SCALE_ORIGINAL && video_w > 0 && video_h > 0
+                && video_w <= viewW && video_h <= viewH) {
+            // Example: view 1920x1080, video 640x480 stays 640x480, centered.
+            targetW = video_w;
+            targetH = video_h;
+        } else {
+            // In a 1920x1080 view ratioScreen is about 1.778, so 1280x720 video fills, while 640x480
+            // (1.333) goes to the fitting branch.
+            float ratioScreen = (float) (viewW * 1.0 / viewH);
+            boolean isAbout = ratio > ratioScreen - 0.05f && ratio < ratioScreen + 0.05f;
+            if (isAbout) {
+                targetW = viewW;
+                targetH = viewH;
+            } else if (video_w <= 0 || video_h <= 0) {
+                // no video size yet, keep the surface as it is until setVideoScale
+                return;
+            } else if (viewW * 1.0 / video_w > viewH * 1.0 / video_h) {
+                // Compares width and height scales to find the limiting side. Example: view
+                // 1920x1080, video 640x480: 3 exceeds 2.25, so height is 1080 and width 1440,
+                // leaving 240-pixel bars left and right.
+                targetH = viewH;
+                targetW = (int) (targetH * ratio);
+            } else {
+                targetW = viewW;
+                targetH = (int) (targetW / ratio);
+            }
+        }
         ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-        // In a 1920x1080 view ratioScreen is about 1.778, so 1280x720 video fills, while 640x480
-        // (1.333) goes to the fitting branch.
-        float ratioScreen = (float) (getWidth() * 1.0 / getHeight());
-        boolean isAbout = ratio > ratioScreen - 0.05f && ratio < ratioScreen + 0.05f;
-        if (out || isAbout) {
-            layoutParams.height = getHeight();
-            layoutParams.width = getWidth();
-            mSurfaceView.setLayoutParams(layoutParams);
-        } else {
-            // Compares width and height scales to find the limiting side. Example: view 1920x1080,
-            // video 640x480: 3 exceeds 2.25, so height is 1080 and width 1440, leaving 240-pixel
-            // bars left and right.
-            if (getWidth() * 1.0 / video_w > getHeight() * 1.0 / video_h) {
-                layoutParams.height = getHeight();
-                layoutParams.width = (int) (layoutParams.height * ratio);
-                MLog.d(TAG, "11 requestView setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                mSurfaceView.setLayoutParams(layoutParams);
-            } else if (getWidth() * 1.0 / video_w < getHeight() * 1.0 / video_h) {
-                layoutParams.width = getWidth();
-                layoutParams.height = (int) (layoutParams.width / ratio);
-                MLog.d(TAG, "requestView setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
-        }
+        if (layoutParams.width == targetW && layoutParams.height == targetH) {
+            return;
+        }
+        layoutParams.width = targetW;
+        layoutParams.height = targetH;
+        MLog.d(TAG, "requestView scaleMode=" + scaleMode + " layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
+        mSurfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -140,6 +177,10 @@
 
     public Rect getRectInfo() {
         return mRect;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -237,8 +278,29 @@
         this.mid = mid;
     }
 
+    /**
+     * Switches output mode and refits the surface at once, so turning it off restores the scale
+     * mode's size without waiting for the next layout change.
+     */
     public void setOutput(boolean out) {
+        if (this.out == out) return;
         this.out = out;
+        requestView();
+    }
+
+    /**
+     * Chooses how the surface fills this view: SCALE_FIT, SCALE_FILL or SCALE_ORIGINAL. Output
+     * mode still fills the whole view whatever the mode. Refits the surface at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        requestView();
     }
 
     @Override
@@ -263,42 +325,22 @@
     }
 
     /**
-     * Refits immediately against getWidth and getHeight with requestView's rule; a call with both
-     * sizes zero is dropped.
+     * Stores the video size and ratio and refits immediately with requestView's rule. A call
+     * where either size is zero or negative is dropped, since it has no usable ratio, and so is a
+     * call repeating the current size.
      */
     public void setVideoScale(int w, int h) {
-        if (w == 0 && h == 0) return;
+        if (w <= 0 || h <= 0) return;
         MLog.d(TAG, "fcp setVideoScale video_w=" + w + " video_h=" + h + " getWidth()=" + getWidth() + " getHeight()=" + getHeight());
         if (this.video_h == h && this.video_w == w) {
             // same video size, nothing to refresh
-        } else {
-            this.video_w = w;
-            this.video_h = h;
-            // Example: 1920x1080 gives 1.7777778.
-            ratio = (float) (video_w * 1.0 / video_h);
-            float ratioScreen = (float) (getWidth() * 1.0 / getHeight());
-            boolean isAbout = ratio > ratioScreen - 0.05f && ratio < ratioScreen + 0.05f;
-            if (out || isAbout) {
-                ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                layoutParams.height = getHeight();
-                layoutParams.width = getWidth();
-                mSurfaceView.setLayoutParams(layoutParams);
-            } else {
-                if (getWidth() * 1.0 / video_w > getHeight() * 1.0 / video_h) {
-                    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                    layoutParams.height = getHeight();
-                    layoutParams.width = (int) (layoutParams.height * ratio);
-                    MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                    mSurfaceView.setLayoutParams(layoutParams);
-                } else if (getWidth() * 1.0 / video_w < getHeight() * 1.0 / video_h) {
-                    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                    layoutParams.width = getWidth();
-                    layoutParams.height = (int) (layoutParams.width / ratio);
-                    MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                    mSurfaceView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            return;
+        }
+        this.video_w = w;
+        this.video_h = h;
+        // Example: 1920x1080 gives 1.7777778.
+        ratio = (float) (video_w * 1.0 / video_h);
+        requestView();
     }
 
     @Override
